On the role center page, the watch-video button of the intimacy explanation dialog raises the role's intimacy even when the ad reports that its reward was not granted, and the user gets no explanation. Grant the boost only for a successful reward. Otherwise tell the user it was not received and let them watch again straight away, without reopening the dialog or counting another button tap.

The reward ad callback receives a `success` flag and passes it to `handleAdResult`, whose documentation describes it as whether claiming the ad reward succeeded. The function never reads it. It calls `boostIntimacyByAd` with the activity's AI ad config id and the role id in every case. A failed claim is therefore treated exactly like a successful one, and the user never learns that something went wrong.

The natural place to branch is `handleAdResult`, because it already holds the activity, the role id and the flag. With role id "42" and `success` false, the present code calls `boostIntimacyByAd` for "42". Under the new code that call is skipped, and a small dialog says the intimacy reward could not be claimed and offers to watch the video again or cancel. With "42" and `success` true, both versions make the same `boostIntimacyByAd` call. I considered a plain toast for the failure case, but it would leave the user to find the button again, so a dialog with a direct retry suits the need better.

The retry has to start the ad without going back through `onLookAds`, since that method first records `AI_CHAT_INTIMACY_LOOK_ADS_CLICK`. That event describes a tap on the button in the intimacy explanation dialog, and a retry is a tap somewhere else, so recording it again would inflate the count. I therefore move the `AdManager.showRewardAd` call into its own private method, which `onLookAds` calls after recording the event and which the retry calls directly. Each attempt builds a fresh `RoleCenterRewardAdTask` with the same role id, trigger and loading dialog, so a second failure simply offers the choice again. The user ends the loop by cancelling or by completing a video.

The main edge case is timing. An ad result can arrive when the activity is already finishing or destroyed, and showing a dialog on such an activity can throw a window exception. The retry prompt checks both states and does nothing in that case, while a successful result still goes to the view model as it does today. The callback is probably delivered on the main thread, which showing a dialog requires, but that still has to be checked in the ad layer. It is also worth confirming that `RoleCenterRewardAdTask` really reports false for a skipped or failed ad, because a path that never invokes the callback would show no prompt.

`RoleCenterActivity` constructs the listener with itself and one string, and that call needs no adjustment. Tests should pin down that a true result boosts the given role once and shows no prompt, and that a false result shows the prompt and boosts nothing. They should also check that choosing to watch again requests another reward ad without a second click event, that cancelling requests none, and that a false result on a finishing activity shows no dialog. The comments that describe an unconditional boost need updating as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the intimacy explanation dialog on RoleCenterActivity. Each button tap
  * first records a behavior event through the activity's view model. The watch-video button then
- * runs a reward ad whose callback boosts the role's intimacy, and the VIP button opens
+ * runs a reward ad whose callback boosts the role's intimacy, or offers to watch again when the
+ * reward was not granted, and the VIP button opens
  * VipActivity. When the dialog shows its native ad slot, a native ad is loaded into the supplied
  * layout.
  */
 package com.garnolio.fj.ui.activity.role
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.FrameLayout
 import com.garnolio.fj.App
@@ -26,16 +28,34 @@
 
     companion object {
         /**
-         * 激励视频回调：为角色增加亲密度
+         * 激励视频回调：领奖成功时为角色增加亲密度，失败时询问是否重新观看
          *
          * @param activity 当前 Activity
          * @param id 角色的 ID
          * @param success 广告领奖是否成功
+         * @param onRetry 用户选择重新观看时执行
          */
-        private fun handleAdResult(activity: RoleCenterActivity, id: String, success: Boolean) {
+        private fun handleAdResult(activity: RoleCenterActivity, id: String, success: Boolean, onRetry: () -> Unit) {
+            if (!success) {
+                showRetryDialog(activity, onRetry)
+                return
+            }
             // Boosts intimacy for the role id through the view model, together with the activity's
             // AI ad config id.
             RoleCenterActivity.viewModelOf(activity).boostIntimacyByAd(RoleCenterActivity.getAiAdConfigId(activity), id)
+        }
+
+        /**
+         * 领奖失败提示：用户可以重新观看视频或取消
+         */
+        private fun showRetryDialog(activity: RoleCenterActivity, onRetry: () -> Unit) {
+            // The ad result may arrive after the page is closed, when no dialog can be shown.
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setMessage("未能领取亲密度奖励，是否重新观看视频？")
+                .setPositiveButton("重新观看") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -46,6 +66,11 @@
             "聊天页亲密度说明弹框的看视频涨亲密按钮点击", "", "聊天页", ""
         )
 
+        showIntimacyRewardAd()
+    }
+
+    // Also used for a retry, so the button's behavior event is recorded by onLookAds, not here.
+    private fun showIntimacyRewardAd() {
         // The reward task is grouped by roleId and uses the activity's loading dialog, and its
         // callback goes to handleAdResult.
         AdManager.showRewardAd(
@@ -55,7 +80,7 @@
                 RoleCenterActivity.getAdsViewModelOf(activity),
                 AdTrigger.AI_INTIMACY_EXPLAIN.value,
                 activity.loadingDialog,
-                { success -> handleAdResult(activity, roleId, success) }
+                { success -> handleAdResult(activity, roleId, success, this::showIntimacyRewardAd) }
             ),
             false
         )
